Tapping a chosen photo in the reply screen's grid only pops up the text "查看图片". The user never sees the picture, so the small grid image is all they have to check a photo before publishing. Tapping a photo should show it as large as the screen allows, on top of the reply being written, and a tap or the back key should return to the reply with its text and photos untouched. Large camera photos must not exhaust memory. If the file cannot be read, the user should be told so. The last grid position must keep opening the gallery.

The item click handler in the grid has two branches. When `i == adapter.count - 1` it calls `openLibrary()`, and for every other position it calls `MAlert.alert("查看图片")`. The comment above the listener says the other items show the picture, but that branch only announces the action. The photo branch was probably a placeholder that was never filled in, and that branch is what I need to replace.

The handler has what it needs, because `imageArrayList` holds local photo paths and the grid adapter is built on that same list. With a count of 3, positions 0 and 1 are photos and position 2 opens the gallery, so I expect the adapter to show one tile per photo plus a final add tile. On that basis, position `i` below the last one is also the index into `imageArrayList`. If the list holds `/a.jpg` and `/b.jpg`, tapping position 1 gives the alert text today and will open `/b.jpg` afterwards. Tapping position 2 calls `openLibrary()` both before and after.

I considered starting a separate activity for the preview, but that needs a layout and a manifest entry for what is just one picture. A full-screen `Dialog` with a single `ImageView` stays within this class and leaves the reply screen in place underneath, so the typed text and the chosen photos are not touched. A `Dialog` already closes on the back key, and a click listener on the image adds closing by tap. The default scale type of `ImageView` fits the whole picture inside the view and keeps its proportions.

Handing the path straight to the `ImageView` would be shorter, but it could load a camera photo at full resolution. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I therefore read only the bounds first and double the sample size until both dimensions fit the display. On a 1080 by 1920 screen, 4000 / 2 is 2000, which is still too wide, while 4000 / 4 is 1000 and 3000 / 4 is 750, so the sample size is 4 and the bitmap takes about 3 MB. An 800 by 600 photo already fits and keeps a sample size of 1.

A photo can be deleted from storage after it was picked, or its file can be damaged. In that case the bounds pass leaves the dimensions at 0 or -1, the loop ends at once with a sample size of 1, and the second decode returns null. I check for that null and show a short alert instead of opening an empty black screen. This alert text is new, and the user sees it only in this case.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while a photo is open, for example because the configuration changes, Android reports a leaked window. I keep the dialog in a nullable property and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so the property does not have to be reset when the user closes the preview.

There are two limits I accept. `BitmapFactory` does not apply the EXIF orientation, so some camera photos may appear sideways in the preview. A very tall screenshot is reduced until its height fits, which makes its text soft. Both are better than the present alert, and fixing them would need rotation or zooming, which is a larger feature. The comment about positions 0 and 1 showing an alert becomes false, so I correct it as well.

The screen is started with the `pid`, `rid` and `to_uid` extras, and none of this touches them. A test should put two paths in the list, click position 0 and check that a dialog is showing, then click the image and check that the dialog is gone while the list still holds both paths. Another test should use a path with no file behind it and expect no dialog. A third should confirm that the last position does not open a preview.

@@ -8,10 +8,13 @@
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -76,6 +79,8 @@
     var iv_emoj : ImageView? = null
     var ll_emoj_container : LinearLayout? = null
     var faceInputView: FaceInputView? = null
+    //full-screen preview of a chosen photo, null until one is opened
+    private var photoPreviewDialog: Dialog? = null
     /**
      * handlerError turns data into a ResultEntity or null; a non-zero code shows msg, while code 0
      * is dispatched on eventType.
@@ -198,11 +203,11 @@
         gv_comment_add!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Only the last position opens the gallery; with a count of 3, position 2 opens it
-                // and positions 0 and 1 show an alert.
+                // and positions 0 and 1 show the photo at that index of imageArrayList.
                 if (i == adapter.count - 1) {
                     openLibrary()
                 } else {
-                    MAlert.alert("查看图片")
+                    showChosenPhoto(imageArrayList!![i])
                 }
             }
         }
@@ -213,6 +218,38 @@
      */
     fun openLibrary() {
         GalleryUtil.galleryConfig(this@PublishCommentActivity, iHandlerCallBack)
+    }
+
+    /**
+     * Shows one local photo full screen above the reply; a tap or the back key closes it.
+     */
+    private fun showChosenPhoto(path: String) {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels
+                || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            MAlert.alert("图片无法打开")
+            return
+        }
+
+        val photoView = ImageView(this@PublishCommentActivity)
+        photoView.setImageBitmap(bitmap)
+        val dialog = Dialog(this@PublishCommentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        photoPreviewDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -315,6 +352,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A preview still open here would leak its window once the activity is gone.
+        photoPreviewDialog?.dismiss()
         // The picker's handler callback is cleared only when its config and builder exist,
         // dropping the reference to iHandlerCallBack, which captures this activity.
         if (GalleryPick.getInstance().galleryConfig != null && GalleryPick.getInstance().galleryConfig.builder != null) {
